Buyers who find a wholesaler in the search results often need its name elsewhere, in a chat or an order note, but a result row only responds to a tap, which leaves the list. Let a long press on a row copy that wholesaler's name to the clipboard and briefly confirm what was copied. Rows without a name should do nothing. Tapping must keep working as it does now.

The row listener handles one gesture. `onSimpleItemClick` takes the `Wholesaler` at the tapped position from `dataSource` and passes its id and name to `SupplierActivity.navCurrentActivity`. Nothing in that listener reacts to a long press, so the only thing a user can do with a result is leave the list. The name is already at hand in `getEnterprieName()`, so copying it needs no new request and no new data.

`OnItemClickListener` from the adapter library also has an `onItemLongClick` callback with the same adapter, view and position arguments, empty unless overridden. Overriding it in the existing anonymous listener keeps both gestures on one touch listener and one way of looking up the row. The alternative is to set long-click listeners on the item views inside the adapter, but that would spread row handling over two classes, and the adapter may well be used by other lists that have not asked for this. I put the copying in a small private method so that the listener stays a plain mapping from gesture to action.

Take a row whose name is "ABC". Today a long press on it has no handler here and the clipboard keeps whatever it held. Afterwards the clipboard holds the plain text "ABC" and a short toast reads "已复制：ABC". A tap on the same row still opens the supplier screen with the same id and name, because that branch is untouched. For a row whose name is null or "", the long press returns before it reaches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. I use `TextUtils.isEmpty` for that check, since it covers both cases.

The toast repeats the name because rows in a list sit close together, and seeing the copied text tells the user straight away if the wrong one was held. The message is written in the code, because a string resource would mean touching another file for a single label. It can move to resources if the app is translated. The clip label "wholesaler" only describes the clip and is not part of what gets pasted. Setting the primary clip needs no permission. The class comment mentions only tapping, so it should describe the long press too. The activity that hosts this fragment calls `doSearch` and `setSearchResultCallBack`, and neither is affected.

A test should pin down three things: a long press on a named row puts exactly that name on the clipboard, without the toast's prefix; a long press on a nameless row leaves an existing clip alone; and a tap still starts the supplier screen without changing the clipboard. It is also worth checking on a device that releasing after a long press does not count as a tap as well. The library's gesture handling probably ensures this already, but opening the supplier screen right after copying would defeat the purpose.

@@ -2,14 +2,20 @@
  * Shows paged wholesaler search results for a key passed in through doSearch. initData sets up the
  * list, the adapter and the refresh, load-more and reload listeners on the fragment itself.
  * doSearch resets paging, clears the old rows and requests the first page. RequestAPI results go
- * to onLoadSuccess or onLoadFail, and tapping a row opens SupplierActivity for that wholesaler.
+ * to onLoadSuccess or onLoadFail. Tapping a row opens SupplierActivity for that wholesaler, and a
+ * long press copies the wholesaler's name to the clipboard.
  */
 package com.velvovex.hurryfirewholesale.ui.wholesalers.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,7 +59,28 @@
                 Wholesaler wholesaler = dataSource.get(position);
                 SupplierActivity.navCurrentActivity(getActivity(),wholesaler.getWholesalerId(),wholesaler.getEnterprieName());
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyWholesalerName(dataSource.get(position));
+            }
         });
+    }
+
+    /**
+     * 长按搜索结果时，复制批发商名称到剪贴板
+     */
+    private void copyWholesalerName(Wholesaler wholesaler) {
+        String name = wholesaler.getEnterprieName();
+        // A row without a name has nothing to copy, so the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wholesaler", name));
+        // Repeating the name lets the user see at once if the wrong row was held.
+        Toast.makeText(getActivity(), "已复制：" + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
